Searching the diary only finds entries that contain the typed term as one exact phrase. Typing "sunny beach" misses an entry that reads "the beach was sunny", although both words are in it. The search should instead find entries that contain every typed word, in any order and anywhere in the text. An empty search should still list every entry, as it does today.

Today searchEntries wraps the whole term in percent signs and runs a single condition, lower(text_body) LIKE ?, through queryEntries. The term is therefore matched as one contiguous substring, spaces included. The search screen passes whatever the user typed, lowercased, so a multi-word query only hits when the words sit next to each other, in the same order, with the same spacing. For example, "sunny beach" against the body "the beach was sunny" gives the argument "%sunny beach%" and no match. For a diary, where people remember a couple of words rather than the exact wording, that is the wrong default.

The fix is to split the term on whitespace and require each word separately. I will build one lower(text_body) LIKE ? condition per word, joined with AND, with one "%word%" argument per condition, and pass the result to queryEntries. That keeps the ordering by save day and id, the cursor handling, and the reading of rows exactly as they are. With this change, "sunny beach" yields two arguments, "%sunny%" and "%beach%". Both hold for "the beach was sunny", so the entry is found.

I considered OR instead of AND, but OR widens the results with every extra word, which is the opposite of what someone typing more words wants. I also considered running one query per word and intersecting the lists in Java. That repeats the row reading and loses the single ORDER that queryEntries applies. Letting SQLite combine the conditions is simpler and keeps the order intact. The splitting goes into a small private helper beside parseImagePaths, because it follows the same pattern: split, then drop empty pieces.

The empty term needs care. Today "" becomes "%%". lower(NULL) LIKE '%%' is NULL, not true, so rows with a null body are left out. If an empty word list simply meant "no selection", those rows would start showing up. To avoid that, a term with no words falls back to a single empty word. That produces the same "%%" condition as today, and the empty search stays byte-for-byte the same. A whitespace-only term such as two spaces now behaves like the empty term. Before, it required two literal spaces in the body, so that one difference is deliberate. A '%' or '_' inside a word still acts as a wildcard, and the comment keeps saying so. The term is trimmed before splitting, which needs a non-null term. The search screen probably always passes one, since it calls toLowerCase on it first.

A test should check four things. "sunny beach" finds "the beach was sunny". "sunny rain" does not find it. "SUNNY" still matches regardless of case. An empty term returns the same rows and the same order as before. It should also cover leading, trailing and repeated spaces, such as " sunny   beach ", giving the same result as "sunny beach".

@@ -55,10 +55,20 @@
     }
 
     public static ArrayList<EntriesList> searchEntries(SQLiteDatabase database, String term) {
-        // SQLite's LIKE ignores ASCII case by default, so "sUnny" matches "so SUNNY today". An
-        // empty term becomes "%%" and matches every entry, and a '%' or '_' in the term acts as a
-        // wildcard.
-        return queryEntries(database, "lower(" + DatabaseEntry.COLUMN_TEXT_BODY + ") LIKE ?", new String[]{"%" + term + "%"});
+        // Every word of the term must appear somewhere in the body, in any order, so "sunny beach"
+        // matches "the beach was sunny". SQLite's LIKE ignores ASCII case by default, so "sUnny"
+        // matches "so SUNNY today". A term with no words becomes "%%" and matches every entry, and
+        // a '%' or '_' in a word acts as a wildcard.
+        ArrayList<String> words = splitSearchWords(term);
+        if (words.isEmpty()) words.add("");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append("lower(").append(DatabaseEntry.COLUMN_TEXT_BODY).append(") LIKE ?");
+            selectionArgs[i] = "%" + words.get(i) + "%";
+        }
+        return queryEntries(database, selection.toString(), selectionArgs);
     }
 
     /**
@@ -147,6 +157,16 @@
         return paths;
     }
 
+    // The words of a search term, split on runs of whitespace. " a  b " gives [a, b] and "" gives
+    // an empty list.
+    private static ArrayList<String> splitSearchWords(String term) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
     public static int getFontSize(Context context) {
         // The size is stored as a string. A saved value that is not a number makes parseInt throw
         // NumberFormatException.
